The screen counts as busy only while a text contains the English words "Calculating" or "Loading". If the qualifiers pick another language, or the app says it is busy in other words, the run stops waiting too early and captures a half-loaded screen. The busy words should be configurable from the command line, with today's two as the default.

Today `settle` decides whether the app is still working with one fixed test: `texts.contains("Calculating") || texts.contains("Loading")`. The loop only returns when that is false and the digit-free shape of the texts has held for 2,000 ms. The harness already lets the caller pick other qualifiers, so a locale qualifier is one flag away. A translated screen then never matches either word. The wait falls back to the two-second stability rule alone, and a spinner text that sits unchanged for two seconds ends the run while the lists are still being computed.

I will read the busy words from a system property, `start.busy`, as a comma-separated list with the default "Calculating,Loading". This matches how the other options (`start.uri`, `start.qualifiers`, `start.seconds`) are read. Keeping the default the same string means a run without the flag behaves exactly as now.

I considered giving `settle` an extra parameter instead. But it is a static helper that takes the activity and the limit, and the options are otherwise read where they are used. A parameter would also change its signature for no gain. Reading the property inside the loop is cheap next to the 100 ms sleep, and it keeps the change in one spot.

Each word is trimmed, so "Chargement, Calcul" works. Empty entries are skipped. An empty value therefore turns off the busy check entirely and leaves only the stability rule, because "".split(",") yields a single empty string. Matching stays case-sensitive `contains`, as it is now.

Two examples:
- A screen showing "Loading passes…" under the default is busy both before and after the change.
- A French screen showing "Chargement…", run with `-Dstart.busy=Chargement`, is busy under the new lines. Under the present lines it is not busy, so the run returns once that text has held for two seconds.

Two comments need updating to stay true: the `settle` Javadoc, which names calculating and loading, and the options line of the class comment. The comment "Returns only once nothing is busy" remains correct.

A check worth pinning down is that an unset property still treats "Calculating" as busy, and that an empty property treats nothing as busy.

@@ -50,7 +50,9 @@
  * window goes to -Dstart.png (default start.png in the temp folder) and the texts on screen are
  * printed. Not part of the normal test run (the name does not end in Test):
  *   mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=list://events]
- * Other options: -Dstart.qualifiers=sw600dp (a large screen), -Dstart.seconds=90 (longest wait).
+ * Other options: -Dstart.qualifiers=sw600dp (a large screen), -Dstart.seconds=90 (longest wait),
+ * -Dstart.busy=Calculating,Loading,Syncing (comma-separated texts that mean the app is still
+ * working; the default is Calculating,Loading and an empty value disables the check).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Runs the main looper (and lets the app's threads work) until no text says it is still
-     * calculating or loading and the texts, digits aside, stay the same for two seconds.
+     * Runs the main looper (and lets the app's threads work) until no text contains one of the
+     * busy words of -Dstart.busy (by default Calculating and Loading) and the texts, digits aside,
+     * stay the same for two seconds.
      */
     static void settle(Activity activity, long longest) throws InterruptedException {
         long end = System.currentTimeMillis() + longest, stableSince = System.currentTimeMillis();
@@ -112,7 +115,10 @@
                 last = shape;
                 stableSince = System.currentTimeMillis();
             }
-            boolean busy = texts.contains("Calculating") || texts.contains("Loading");
+            // The busy words are comma-separated and trimmed; blank entries are skipped, so an
+            // empty -Dstart.busy leaves only the stability check. Matching is case-sensitive.
+            boolean busy = false;
+            for (String word : System.getProperty("start.busy", "Calculating,Loading").split(",")) if (!word.trim().isEmpty() && texts.contains(word.trim())) busy = true;
             // Returns only once nothing is busy and the shape has held for 2,000 ms. If the
             // deadline passes first, the loop just ends and start carries on.
             if (!busy && System.currentTimeMillis() - stableSince >= 2000) return;
